Looking up a vertebra by text can return the wrong entry. When a translated label belongs to more than one entry, getVertebraID silently returns whichever comes last in its internal list, so a vague label can come back as a definite section or position. A resource key can likewise be overridden by a later entry whose label reads the same. An exact key should always return its own entry, and a label should return an entry only if it belongs to that entry alone. A shared label should give NOT_SET, as unknown text does today.

getVertebraID accepts one string that may be either a resource key or a translated label. It starts from NOT_SET, walks the whole list, and overwrites its result every time an entry's key or label equals the string. Nothing stops the walk and nothing records that a match has already happened, so the answer is the last entry that matches in either way.

That is harmless as long as each string matches exactly one entry. Keys are literals chosen in the code and are meant to be distinct, but labels come from a resource bundle, and a translator is free to give two entries the same text. The not-set entries are the likeliest candidates, since a plain "not set" wording fits all six of them. Whether any current translation does this still has to be checked in the bundles. The lookup should not depend on it either way.

Take a label L that a translation gives to both NOT_SET and CERVICAL_NOT_SET, and to nothing else. NOT_SET leads the list, so the present loop assigns NOT_SET, carries on, and then assigns CERVICAL_NOT_SET. The caller asked about a string that says nothing about a section and gets back an entry whose type is CERVICAL, 101, instead of NONE, 100. With the new lookup no key equals L, the label search meets a second match and gives up, and the result is NOT_SET with type 100 and position 2000.

The mistake matters because the result drives decisions elsewhere. SpineUtils and DefaultVertebraUserPointSupplier switch on the section and position codes, and HumanVertebraFactory compares entries by identity to choose ratios. An entry picked only for its place in a list would probably send such code down a branch that nobody chose, without any sign that the input was ambiguous.

The second weakness is that keys and labels are treated as equals in a single condition. A key is the stable name of an entry, while a label changes with the language. If some later entry's label happened to read the same as an earlier entry's key, the key would lose today. I expect that to be rare, but a key that resolves differently depending on the translation is wrong in principle, and separating the two questions removes the possibility.

So I want two searches. The first compares only keys and returns the matching entry at once, which is safe because a key belongs to one entry. The second runs only when no key matched, compares only labels, and accepts a match only if it is the sole one. If neither produces an entry, getVertebraID falls back to NOT_SET, which is already its answer for text it does not recognise.

The obvious smaller change is to stop at the first match instead of running on to the last. For the label shared by NOT_SET and CERVICAL_NOT_SET that would happen to give NOT_SET, but only because of the list order. If two section entries shared a label that NOT_SET did not have, the first would win just as arbitrarily as the last does now. A first match would also leave keys and labels competing in the same pass. Refusing an ambiguous label gives one rule that holds wherever the duplicates sit.

Throwing an exception for an ambiguous label would be more visible, but the method has never signalled failure that way, and callers expect an entry back for any string. NOT_SET is the honest value here: it is built from NONE and UNKNOWN, so it claims neither a section nor a position. The cost is that a caller cannot tell an ambiguous label from an unknown one, which I accept because neither identifies a vertebra.

Ordinary inputs keep their results. The key "cervical_notset" gives CERVICAL_NOT_SET under the present loop as long as no later label equals it, and it always gives CERVICAL_NOT_SET afterwards. A label held by one entry still finds that entry. A string that matches nothing leaves the initial NOT_SET in place today and falls through both searches to NOT_SET afterwards. A null id behaves the same as unknown text, since calling equals with null on a key or a label returns false, so no separate guard is needed.

There is a small side effect on the amount of work. Today, every entry whose key does not match also has its label fetched, even when the string is a key. Afterwards a key is resolved without asking for any label. A label needs a full pass over the keys before the pass over the labels, which for 41 entries is not worth an index. I also would not want to build a map of labels once at class initialization, because that would freeze whatever text the bundle gave at that moment, while the present code asks for the label on every call.

Several comments need to follow the behaviour. The method's own description promises that the latest entry wins, which stops being true. The description of NOT_SET mentions only the case where nothing matches and should cover shared labels as well. The file header speaks of a single scan for a key or label, and the list's description can now say that its order does not influence lookups. The signature stays as it is, and what comes back is still one of the constants, so identity comparisons keep working.

A test should first pin the simple promise: for every constant, getVertebraID of its key returns that same instance. Labels deserve a test that counts how many entries carry each one, expecting the entry itself when the count is one and NOT_SET when it is higher, provided the label is not also a key. That phrasing stays valid for any bundle. Unknown text and null should both give NOT_SET. If a bundle with deliberate duplicates can be supplied in the test setup, the shared label between NOT_SET and CERVICAL_NOT_SET is the case that separates the present behaviour from the wanted one.

@@ -2,8 +2,9 @@
  * Defines a closed set of vertebra identifiers, each pairing a section code with a position code
  * and carrying resource keys for its label, tooltip and abbreviation through the Typelist
  * superclass. All 41 instances are created as constants and gathered once, at class
- * initialization, into a private list that getVertebraID scans to turn a key or translated label
- * back into an instance. Ordering and equality rest only on the two codes: compareBodyHeightTo
+ * initialization, into a private list that getVertebraID searches, by key first and then by
+ * translated label, to turn a string back into an instance; a label shared by several instances
+ * identifies none of them. Ordering and equality rest only on the two codes: compareBodyHeightTo
  * orders by section and then by position, compareTo reverses that so lower codes sort first, and
  * equals and hashCode ignore the resource keys.
  */
@@ -55,7 +56,8 @@
 
   /**
    * NOT_SET uses section NONE (100), one below CERVICAL (101), so it compares lower than every
-   * other entry; it is also the fallback getVertebraID returns when nothing matches.
+   * other entry. It is also the fallback getVertebraID returns when nothing matches or when a
+   * translated label is shared by several entries, since it claims neither section nor position.
    */
   public static final VertebraID NOT_SET = new VertebraID("notset", "notset_tooltip", "notset_abbreviation", VertebraID.NONE, VertebraID.UNKNOWN);
   public static final VertebraID CERVICAL_NOT_SET = new VertebraID("cervical_notset", "", "", VertebraID.CERVICAL, VertebraID.UNKNOWN);
@@ -100,9 +102,10 @@
   public static final VertebraID COCCYGEAL_FOUR = new VertebraID("coccygeal_four", "coccygeal_four_tooltip", "coccygeal_four_abbreviation", VertebraID.COCCYGEAL, VertebraID.FOUR);
 
   /**
-   * Lists each of the 41 constants once: the six not-set entries first, then each section's
-   * positions in ascending order. This is not the compareTo order, because the five section
-   * not-set entries come before all numbered ones here.
+   * Lists each of the 41 constants once: the six not-set entries first, led by NOT_SET, then each
+   * section's positions in ascending order. This is not the compareTo order, because the five
+   * section not-set entries come before all numbered ones here. The order does not influence
+   * which entry getVertebraID returns.
    */
   private static final List mVertebraeTypes;
   static {
@@ -181,22 +184,58 @@
   }
 
   /**
-   * Scans the whole list without stopping, so when several entries match the id, the one appearing
-   * latest in the list wins; when none match, NOT_SET is returned. The match is exact, against
-   * either the resource key or the translated label. For example, the key of THORACIC_TWO returns
-   * THORACIC_TWO, while an unrecognized string returns NOT_SET.
+   * Turns a resource key or a translated label back into its entry; both are matched exactly. A
+   * key always takes precedence, so it returns its own entry whatever the labels say. A label
+   * counts only if a single entry carries it: a translation may give several entries the same
+   * text, and picking one of them would invent a section or position. NOT_SET is returned for
+   * such a shared label and for an unrecognized string. For example, the key of THORACIC_TWO
+   * returns THORACIC_TWO, while a label common to NOT_SET and CERVICAL_NOT_SET returns NOT_SET.
    */
   public static VertebraID getVertebraID(String id) {
-    // id could be key or i18n string
-    VertebraID vertebraType = VertebraID.NOT_SET;
+    // id could be key or i18n string; only the key is independent of the translation
+    VertebraID vertebraType = findVertebraByKey(id);
+    if (vertebraType == null) {
+      vertebraType = findVertebraByLabel(id);
+    }
+    if (vertebraType == null) {
+      vertebraType = VertebraID.NOT_SET;
+    }
+    return vertebraType;
+  }
+
+  /**
+   * Returns the entry with exactly this resource key, or null if there is none. Every constant has
+   * its own key, so the first match is the only one.
+   */
+  private static VertebraID findVertebraByKey(String key) {
     Iterator i = mVertebraeTypes.iterator();
     while (i.hasNext()) {
       VertebraID curr = (VertebraID)i.next();
-      if (curr.getKey().equals(id) || curr.getI18NString().equals(id)) {
-        vertebraType = curr;
+      if (curr.getKey().equals(key)) {
+        return curr;
       }
     }
-    return vertebraType;
+    return null;
+  }
+
+  /**
+   * Returns the only entry with exactly this translated label, or null if no entry or more than
+   * one entry carries it.
+   */
+  private static VertebraID findVertebraByLabel(String label) {
+    VertebraID match = null;
+    Iterator i = mVertebraeTypes.iterator();
+    while (i.hasNext()) {
+      VertebraID curr = (VertebraID)i.next();
+      if (curr.getI18NString().equals(label)) {
+        if (match != null) {
+          // second entry with this label, so it does not identify either one
+          return null;
+        }
+        match = curr;
+      }
+    }
+    return match;
   }
 
   public int getType() {
